When a category goes through a Parcel (a Bundle, fragment arguments or saved instance state), only the BaseAsset part, the name and the scratchpad flag come back. The number, parent and type ids, the randomize flag, the attachment ids, both image URLs, the published flag and the three category-state values are all reset to their defaults. A restored category therefore has no parent, no type, no images and no attachments. Code that reads those values after a round trip gets wrong results. Every category field should survive parcelling. Only the attached categoryType and categoryState objects should stay behind.

Today `writeToParcel` writes the BaseAsset part, then `name`, then `scratchpad_enabled` as 1 or 0, and nothing else. The Parcel constructor reads back the same three things. Its own comment says that every other field comes back at its default. The file header makes the same point: only the BaseAsset part, the name and the scratchpad flag survive a Parcel. The public `category_state_` fields are documented as not parcelled either. The limit is deliberate and stated, but it is a real gap for a class whose getters are used all over the program.

Callers rely on fields that the Parcel currently drops. One adapter calls `getParentCategoryId` and then loads the parent category by that id. Another reads `getSmallImageUrl` to show an image. `Utils` walks parent ids to build a category path. Any of these could work on a category that was handed over in fragment arguments or restored from saved state. In that case the parent id would read as 0, the path walk would stop at once, and the image URL would be null.

Here is a concrete example. Take a category with number 3, parent_category_id 7, category_type_id 2, randomize_answers true, attachment_ids {4, 9}, small_image_url "s.png" and published true. Under the present lines a round trip gives number 0, parent 0, type 0, randomize false, attachment_ids as the empty array from the field initialiser, both URLs null and published false. Only name and scratchpad_enabled match. Under the new lines every one of those values comes back as it went in.

The fix stays in the mechanism the class already uses. The Parcel constructor and `writeToParcel` both grow to cover the remaining fields, in the same order on each side. I append the new values after the scratchpad flag instead of reordering, so the first three positions are unchanged. Parcels are meant for handing objects between components and processes, and these are probably not written to disk anywhere. Still, appending keeps the change as narrow as it can be.

Booleans follow the convention already in the file: written as `? 1 : 0` and read back with `== 1`. This matches how `scratchpad_enabled` is parcelled and how the Cursor constructor reads stored booleans. `randomize_answers` and `published` use the same pattern. Plain ints use `writeInt` and `readInt`. The two URLs use `writeString` and `readString`, which carry a null as null, so a category with no image still has none after the round trip.

For `attachment_ids` I use `writeIntArray` and `createIntArray`. `writeIntArray` records a length of -1 for a null array, and `createIntArray` returns null for it. So a caller who set the ids to null gets null back, and the default empty array comes back as an empty array. That keeps `createInsertDatabaseOperations` behaving the same on a restored object as on the original. An empty array still clears the old links and adds none. A null array fails the same way it would have before parcelling. I do not try to normalise null to empty. That would make the restored object differ from the one that was written, and null handling is a separate matter.

I also parcel the three public `category_state_` fields. They are filled from a cursor when a query supplies the category-state columns. A list built from such a query probably hands these objects to detail screens, where losing the status id, number and longest streak would be just as wrong as losing the parent id. `getContentValues` still never writes them, so the database side is unaffected. Only their field comment changes: it now says they also come back from a Parcel, and drops the claim that they are not parcelled.

`categoryType` and `categoryState` stay out. They are object references attached through setters. The comment on them already says they are not exposed, not stored and not parcelled, and that stays true. Parcelling them would need both classes to be Parcelable with working creators, which I would have to check first. Leaving them null after a round trip matches how the Cursor constructor already leaves them, and callers already attach them explicitly.

I considered whether this needs a different approach, such as serialising the object through Gson since the fields carry `@Expose`. That would bypass the existing Parcel contract that BaseAsset sets up with `super(in)` and `super.writeToParcel`, and would produce a different wire shape for no gain. Writing the fields explicitly keeps the pairing visible. The warning comment in `writeToParcel` about adding fields at the same position on both sides stays in force, and it matters more now that there are thirteen values after the BaseAsset part.

Three comments have to be corrected along with the code. The file header's last sentence must say that a Parcel carries the BaseAsset part and every category field, with only categoryType and categoryState left behind. The Parcel constructor's comment must list the new order and drop "every other field comes back at its default". The `category_state_` field comment must drop "not parcelled". The comment in `writeToParcel` keeps its warning and gains a note that a null `attachment_ids` array is written as null and read back as null.

Nothing a caller sees changes except that the restored values are now correct. The constructors keep their signatures, `CREATOR` is untouched, `describeContents` still returns 0, and `getContentValues` and both operation builders are unchanged. Every existing use — the setters in the fragment factory, the cursor constructor in the helper, the loader creating an empty asset and setting its state — behaves exactly as before.

A test should build a category with every field set to a non-default value, including non-zero category-state values, then write it to a Parcel. It should reset the data position and create a new instance through `CREATOR`, then assert every getter and public field. A second case should use null URLs and null `attachment_ids` and check that they come back null. A third should use the default empty array and check that it returns empty. The test should also confirm that `getCategoryType` and `getCategoryState` are null after the round trip, even when they were set before writing. Finally it should check that the data position after reading equals the position after writing, which catches any mismatch in the order.

@@ -5,7 +5,9 @@
  * category-state columns when a query supplies them, while the categoryType and categoryState
  * objects are attached only through their setters. Inserting replaces the category's attachment
  * links, and deleting clears the category row along with its rows in each listed table keyed by
- * category_id. Only the BaseAsset part, the name and the scratchpad flag survive a Parcel.
+ * category_id. A Parcel carries the BaseAsset part and every category field, including the
+ * attachment ids and the three category-state values; only the categoryType and categoryState
+ * objects are left behind.
  */
 package com.qualadex.android.model;
 
@@ -93,8 +95,8 @@
     private CategoryState categoryState = null;
 
     /**
-     * Public fields filled only by the Cursor constructor, and only when the query supplies these
-     * category_state_ columns. getContentValues never writes them and they are not parcelled.
+     * Public fields filled by the Cursor constructor only when the query supplies these
+     * category_state_ columns, and carried through a Parcel. getContentValues never writes them.
      */
     public int category_state_status_id;
     public int category_state_number;
@@ -168,12 +170,25 @@
     }
 
     public CategoryAsset(Parcel in) {
-        // Reads the BaseAsset part, then name, then the scratchpad flag as 1 or 0, the same order
-        // writeToParcel uses. Every other field comes back at its default.
+        // Reads the BaseAsset part, then name and the scratchpad flag, then number, the parent and
+        // type ids, the randomize flag, attachment ids, both image URLs, the published flag and the
+        // three category-state values, the same order writeToParcel uses. Booleans travel as 1 or
+        // 0. categoryType and categoryState are not parcelled and come back null.
         super(in);
 
         name = in.readString();
         scratchpad_enabled = in.readInt() == 1;
+        number = in.readInt();
+        parent_category_id = in.readInt();
+        category_type_id = in.readInt();
+        randomize_answers = in.readInt() == 1;
+        attachment_ids = in.createIntArray();
+        large_image_url = in.readString();
+        small_image_url = in.readString();
+        published = in.readInt() == 1;
+        category_state_status_id = in.readInt();
+        category_state_number = in.readInt();
+        category_state_longest_streak = in.readInt();
     }
 
     @Override
@@ -270,11 +285,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no names and are read by position, so a new parcelled field must be
-        // added at the same position here and in the Parcel constructor.
+        // added at the same position here and in the Parcel constructor. A null attachment_ids
+        // array is written as null and read back as null.
         super.writeToParcel(dest, flags);
 
         dest.writeString(name);
         dest.writeInt(scratchpad_enabled ? 1 : 0);
+        dest.writeInt(number);
+        dest.writeInt(parent_category_id);
+        dest.writeInt(category_type_id);
+        dest.writeInt(randomize_answers ? 1 : 0);
+        dest.writeIntArray(attachment_ids);
+        dest.writeString(large_image_url);
+        dest.writeString(small_image_url);
+        dest.writeInt(published ? 1 : 0);
+        dest.writeInt(category_state_status_id);
+        dest.writeInt(category_state_number);
+        dest.writeInt(category_state_longest_streak);
     }
 
     @Override
